Menu items can be given a background colour: the splash setup, for example, sets one section to "Red". Today nothing can read that value back. There is no getter, and nothing turns the text into a colour the UI can use. A misspelt or blank value would also crash any code that later tries to parse it naively.

Wanted:
- Code that shows a menu item can read the raw value.
- It can ask whether a colour is set.
- It can get a usable Android colour with its own fallback when the value is missing or invalid.
- A colour int can be stored too, and it should survive parcelling like a named colour.

The class holds a `backgroundColor` string. It is written to the parcel between `menuGroup` and `tag1` and read back at the same position. The only public way to touch it is `setBackgroundColor(String)`. There is no getter. The splash code sets "Red" on the help section, and that value then travels through parcels without any consumer being able to see it. Every other field except id has a getter, so this looks like an oversight that blocks the one thing the field exists for: colouring a menu row.

Adding a plain getter fixes that, but it only hands the problem to each caller. The value is free text. It might be a name like "Red", a hex string like "#FF0000", blank, or null (the field has no default, and `readFromParcel` can restore null). Each caller would have to turn it into a colour int and guard against bad input.

`Color.parseColor` is the obvious tool. It throws `NullPointerException` on null, fails on an empty string, and throws `IllegalArgumentException` for an unknown name or a malformed hex string. So resolving the colour belongs in the model, once, with a fallback that the caller chooses.

I plan four public methods:
- `getBackgroundColor()` returns the raw text unchanged, including null.
- `hasBackgroundColor()` reports whether any non-blank text is set.
- `getBackgroundColorInt(int defaultColor)` resolves the colour.
- `setBackgroundColorInt(int)` stores a colour int as text.

The fallback is a parameter rather than a constant in the class. A drawer row, a header and a tab may each want a different neutral colour.

Resolution trims the text first. A stray space, as in "Red ", would otherwise miss the platform's name table. Blank text after trimming counts as no colour. A private helper returns the trimmed text or null, and both `hasBackgroundColor` and `getBackgroundColorInt` use it, so they agree on what "set" means. `getBackgroundColorInt` returns the fallback for null or blank text. Otherwise it calls `Color.parseColor` and catches `IllegalArgumentException`, returning the fallback there too. I catch only that exception, because null and empty input never reach the parse call.

Take "Red" as an example:
- Today, a consumer has no accessor and gets nothing.
- Under the new lines, `getBackgroundColorInt(fallback)` passes "Red" to `Color.parseColor`. The platform lower-cases names before looking them up, so the result is `Color.RED`, 0xFFFF0000, which is -65536 as an int.

A typo such as "Redd", or a value of three spaces, gives back exactly the fallback the caller passed. `hasBackgroundColor()` is false for the spaces but true for "Redd". I document that `hasBackgroundColor` says nothing about whether the text parses. A cheap "is anything set" check is useful on its own, and the fallback covers the rest.

Storing a colour int needs care. The field is a `String` and the parcel layout writes it with `writeString`. Changing the field to an int would change the parcel order and the meaning of existing values, and the splash code relies on the `String` setter.

So `setBackgroundColorInt(int)` formats the int as "#AARRGGBB" using the format `"#%08X"` with `Locale.ROOT`. `Color.parseColor` reads that form back unchanged. Java's `%X` on a negative `Integer` prints its two's-complement bits, so 0xFFFF0000 becomes "#FFFF0000", and 0x80FF0000 (half-transparent red) becomes "#80FF0000". Resolving either gives back the original int exactly. I keep the format in a private constant so the comment explaining the round trip sits in one place.

I deliberately do not overload `setBackgroundColor` with an int parameter. A call like `setBackgroundColor(R.color.something)` would then compile and quietly store a resource id as if it were a colour. A distinct name makes the caller think about that. The Javadoc also says a resource id has to be resolved before it is passed in.

Nothing here changes the parcel. No field is added, `writeToParcel` and `readFromParcel` are untouched, and the eleven-field count in the class comment stays true. The raw text goes through a parcel as is, even when it would not parse. That matters because a value set on one side should not be silently rewritten on the other.

`DatabaseHelper` still has no column for `backgroundColor`. I am not adding one, since that would be a schema change well beyond this request. Items loaded from the database will therefore have a null colour and resolve to the caller's fallback. That is the sensible behaviour.

The existing setter keeps its exact body and signature, so the splash code's `setBackgroundColor("Red")` still compiles and stores the same text. I add a short Javadoc to it saying it accepts anything and validation happens on resolution. I also document the field with the accepted forms.

The new code needs two imports: `android.graphics.Color` for parsing and `java.util.Locale` for the locale-independent formatting. Without `Locale.ROOT`, a device locale could in principle affect `String.format`. Hex digits are safe in practice, but being explicit costs nothing.

A test should pin down the following:
- "Red" and "red" both resolve to `Color.RED`.
- Surrounding whitespace is ignored.
- Null, empty and blank values give back the supplied fallback.
- An unknown name and a malformed hex value such as "#12" also give the fallback rather than throwing.
- `setBackgroundColorInt` round-trips several values, including one with partial alpha.
- `getBackgroundColor` still returns null before anything is set.
- After parcelling an item with an unparseable colour, the same text comes back.

`Color.parseColor` lives in the Android framework. Plain JVM unit tests would probably hit the stubbed android.jar, so these cases likely need Robolectric or an instrumented test. That still has to be checked against how the existing tests are run.

@@ -3,13 +3,24 @@
  * writeToParcel and readFromParcel handle the same eleven fields in the same order, so adding or
  * reordering a field means changing both. DatabaseHelper stores only part of it: id, idString and
  * backgroundColor have no column in its table.
+ * The background color is kept as the text it was set with and is turned into a color int only
+ * on request, with a fallback chosen by the caller; this adds no field to the parcel.
  */
 package tz.co.mbet.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class MainMenuItem implements Parcelable {
+    /**
+     * Format used when a color int is stored: '#' followed by alpha, red, green and blue as
+     * eight hex digits, which Color.parseColor reads back to the same int.
+     */
+    private static final String COLOR_INT_FORMAT = "#%08X";
+
     /**
      * It has no setter, so it stays 0 unless the item is restored from a parcel.
      */
@@ -27,6 +38,11 @@
     private String tag1;
     private String tag2;
     private String idString;
+    /**
+     * Stored as written by the caller: a color name such as "Red" or a hex form such as
+     * "#RRGGBB" or "#AARRGGBB". It is converted only when getBackgroundColorInt is called, so a
+     * value that does not parse is kept and passed through a parcel unchanged.
+     */
     private String backgroundColor;
 
     public MainMenuItem() {
@@ -77,6 +93,18 @@
         idString = in.readString();
     }
 
+    /**
+     * backgroundColor with surrounding whitespace removed, or null when it is null or blank.
+     * Color.parseColor fails on an empty string and on names with stray spaces.
+     */
+    private String normalizedBackgroundColor() {
+        if (backgroundColor == null) {
+            return null;
+        }
+        String trimmed = backgroundColor.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public int getViewLevel() {
         return viewLevel;
     }
@@ -125,10 +153,29 @@
         this.menuGroup = group;
     }
 
+    /**
+     * Accepts any text; whether it names a usable color is only checked when it is resolved.
+     */
     public void setBackgroundColor(String backgroundcolor) {
         backgroundColor = backgroundcolor;
     }
 
+    /**
+     * Returns the text exactly as set, or as read from a parcel, including null.
+     */
+    public String getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Stores a color int, for example one returned by getResources().getColor(), as "#AARRGGBB"
+     * so it survives parcelling like a named color. A resource id is not a color and must be
+     * resolved before it is passed here.
+     */
+    public void setBackgroundColorInt(int color) {
+        backgroundColor = String.format(Locale.ROOT, COLOR_INT_FORMAT, color);
+    }
+
     public void setTag1(String tag1) {
         this.tag1 = tag1;
     }
@@ -154,6 +201,32 @@
     }
 
     /**
+     * True when a background color has been set to text that is not blank. It does not say
+     * whether that text parses; getBackgroundColorInt falls back for text that does not.
+     */
+    public boolean hasBackgroundColor() {
+        return normalizedBackgroundColor() != null;
+    }
+
+    /**
+     * Resolves the background color to an Android color int. Names are matched without regard to
+     * case, so "Red" and "red" both give Color.RED. Returns defaultColor when no color is set,
+     * when the text is blank, or when Color.parseColor rejects it, so a bad value in a menu
+     * definition cannot crash the screen that draws the menu.
+     */
+    public int getBackgroundColorInt(int defaultColor) {
+        String color = normalizedBackgroundColor();
+        if (color == null) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
+    /**
      * Raw Creator type. Android finds this static field by its name when unparcelling.
      */
     public static final Parcelable.Creator CREATOR = new MainMenuItemCreator();
